Filling in the agreement and privacy links in the consent dialog does redundant work: the TextView processes its text twice, and the same link colour is looked up twice. Make this setup do each step once, with the links looking and behaving as today.

startText assigns LinkMovementMethod to the TextView first and the link text second. When a movement method is set on a TextView whose text is not yet Spannable, the framework calls setText again on the current text to make it Spannable. Here that text is whatever the view already holds, and the next statement replaces it at once, so the first pass is thrown away. The chain also calls color(R.color.colorPrimary) once per link, although both links use the same colour.

Simply swapping the two assignments would not help. Plain text assignment on a view without a movement method does not guarantee a Spannable, so setting the movement method afterwards would trigger the second pass on the real text instead. I therefore build the text into links, pass it to setText with TextView.BufferType.SPANNABLE, and only then set the movement method, which finds a Spannable and leaves the text alone. The colour goes into linkColor, which both setForegroundColor calls share. The saving is small per call, but the dialog is put up by the splash screen, where setup work delays what the user sees.

Take a TextView with plain text and no movement method. Today it goes through setText twice, first for the old text and then for 《用户协议》《隐私政策》, and colorPrimary is looked up twice. With the new order there is one setText and one lookup. If the view already has LinkMovementMethod, setting it again does nothing, so there is one setText both today and afterwards; only the second colour lookup disappears.

The comment about LinkMovementMethod has to move with its statement and say that the handlers are above it. The highlight colour is still set last. A test should pin down that the text is still 《用户协议》《隐私政策》, that one ClickableSpan covers characters 0 to 6 and another 6 to 12, that both links have the primary colour, and that movementMethod is LinkMovementMethod afterwards. A TextView subclass that counts setText calls could check the single pass.

@@ -78,10 +78,10 @@
     }
 
     fun startText(context: Context, textView: TextView) {
-        // Without LinkMovementMethod, the ClickableSpan onClick handlers below never receive taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = SpanUtils().append("《用户协议》")
-            .setForegroundColor(color(R.color.colorPrimary))
+        // Both links share one colour, so the resource is looked up once.
+        val linkColor = color(R.color.colorPrimary)
+        val links = SpanUtils().append("《用户协议》")
+            .setForegroundColor(linkColor)
             .setClickSpan(object : ClickableSpan() {
                 // The context is the activity that onViewCreated passed in, and this span keeps a
                 // reference to it.
@@ -95,7 +95,7 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("《隐私政策》").setForegroundColor(color(R.color.colorPrimary))
+            .append("《隐私政策》").setForegroundColor(linkColor)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     SimpleWebActivity.start(context, WebConstants.privacyPolicy, "隐私政策")
@@ -106,6 +106,11 @@
                 }
             })
             .create()
+        // The text goes in as SPANNABLE and ahead of the movement method. In any other order the
+        // TextView runs setText a second time to make its current text Spannable.
+        textView.setText(links, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, the ClickableSpan onClick handlers above never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops a tapped link from painting a coloured background.
         textView.highlightColor = color(R.color.transparent)
     }
